The angle label is placed at center + 0.3·scale·(vectorA + vectorB), and that rule breaks down at the extremes. At a straight angle the two vectors cancel, so the label lands on the vertex, right on top of both edge lines. For narrow angles the text is squeezed into a thin wedge and runs over the edges. The distance also follows the length of the vectors rather than the scale alone. The label should sit on the angle's bisector at a steady distance, move beyond the arc when it cannot fit between the edges, and never sit on the vertex.

Today the label position comes from two scaleAdd calls on a copy of the center. Each call adds 0.3·scale times one of the angle's vectors. The result points along vectorA + vectorB, so it is roughly the bisector, but its length depends on how the two vectors relate. That sum is the only thing deciding where the text goes. The text height and the width of the angle play no part.

The clearest failure is a straight angle. With vectorA (1,0,0), vectorB (-1,0,0) and scale 10, the sum is the zero vector and textPos stays exactly at center + (0,0,0). The label then sits on the vertex, where both edge lines meet. Vector3d.angle returns values up to π, so this case can really occur and is not a corner I am inventing.

The second failure is the narrow angle. With vectorA (1,0,0), vectorB (cos 10°, sin 10°, 0) and scale 10, the offset is 3·(1.985, 0.174, 0), about 5.98 units out. That is roughly on the bisector, but the two edges there are only about a unit apart. Any text of ordinary height will overlap the edge lines. The third issue is length dependence. If Angle ever returns vectors that are not unit length, the offset scales with them: (2,0,0) and (0,2,0) at scale 10 give (6,6,0) instead of (3,3,0). I do not know whether Angle normalizes its vectors, so I want a rule that does not care.

My plan is to split placement into a direction and a distance. For the direction I normalize copies of both vectors and add them. If that bisector has usable length, I normalize it and use it. If it vanishes, which happens at or near a straight angle, I fall back to the normalized cross. The file already computes cross as normal × vectorA and uses it as the second in-plane axis for the arc and fill points. So cross is a direction that lies in the angle's plane, perpendicular to the edges. The arc is probably swept from axis toward cross, which would put the fallback label on the side where the half circle is drawn. That still has to be checked against createAngleArcLines, but either side is better than the vertex.

For the distance I keep the old right-angle result as the baseline. With unit edges at 90°, the old offset has length 0.3·√2·scale. I make that the inside distance, so for (1,0,0) and (0,1,0) at scale 10 the new bisector (0.707, 0.707, 0) times 4.243 gives center + (3,3,0), exactly as today. At that distance the wedge measured across the bisector is 2·d·sin(θ/2) wide. I compare this width with 1.5 text heights. The text height comes from getCompatibilityTextSize(scale), the same call the TextEntity already uses. If the label does not fit, it moves out to 1.25·scale along the bisector. The arc and edges are sized from scale, so that is probably just beyond them. At a right angle the width is 0.6·scale, so the label stays where it is today whenever the text height is at most 0.4·scale.

I prefer this to a fixed angle threshold such as "below 30°, put it outside". A threshold would ignore the actual text size, which is already derived from scale, so I would be guessing twice. I also prefer it to simply normalizing the old sum. That would fix length dependence but still collapse at 180° and still crowd narrow wedges.

Edge cases. If either vector is essentially zero, Vector3d.angle gives a meaningless value and the bisector cannot be formed. If cross is also degenerate, no direction exists. The direction helper then returns null and the label stays at the center, which matches today's outcome when both vectors are zero. I treat anything shorter than 1e-9 as having no direction. The distance helper only runs when a direction exists, so it never sees two zero vectors.

At exactly π the bisector path is skipped and the cross fallback is used with the inside distance. The wedge there is a half plane, 0.85·scale wide by the formula, so a label of reasonable height stays inside. For 0°, sin(0) is 0 and the label always moves outside, which is what we want when both edges coincide.

Nothing outside label placement changes. The line set, the fill polygon, the text orientation (normal and cross) and the label string stay the same. The 90° detection based on the rounded format value also stays the same. The constructor signature is untouched, so DimensionAction keeps building AngleMeasurement from an Angle and computeArcRadius as before. The class comment and the two inline comments that describe the old formula or the role of cross need rewording. Otherwise they would describe a rule that no longer exists.

A test should pin down several cases. A right angle with unit edges must still land at center + 0.3·scale·(a + b) when the text fits. A straight angle must land off the vertex along cross at 0.3·√2·scale. Non-unit edges must give the same position as their normalized versions. A 10° angle with a text height larger than the wedge width must be placed at 1.25·scale along the bisector. Two zero vectors must leave the label at the center. Because getCompatibilityTextSize decides the inside/outside switch, the test probably needs a scale where that size is known, or a check of the helpers with explicit text heights.

@@ -2,8 +2,11 @@
  * Draws an angle dimension as entities tagged with the measurement key: a line set for the arc or
  * right-angle mark plus the two edges, an optional filled face, and a text label with the
  * formatted angle. The Angle supplies the two vectors, the normal, the center and the point lists,
- * while scale sizes the mark, the label offset and the text height. A right angle, judged on the
- * value rounded by the user's angle format, gets a square marker instead of an arc.
+ * while scale sizes the mark, the label distance and the text height. A right angle, judged on the
+ * value rounded by the user's angle format, gets a square marker instead of an arc. The label sits
+ * on the bisector of the two vectors, inside the arc when it fits between the edges and beyond the
+ * arc otherwise; a straight angle has no bisector, so its label moves off the vertex along the
+ * in-plane perpendicular instead.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
 
@@ -26,6 +29,16 @@
 {
     private final Angle angle;
     private final double scale;
+
+    // Distance of an inside label from the vertex, in units of scale; 0.3·√2 puts a right-angle
+    // label at center + 0.3·scale·(a + b) for unit edges a and b.
+    private static final double LABEL_INSIDE_DISTANCE = 0.3 * Math.sqrt(2.0);
+    // Distance of a label placed beyond the arc, in units of scale.
+    private static final double LABEL_OUTSIDE_DISTANCE = 1.25;
+    // Room the wedge must offer across the bisector, in text heights, to keep the label inside.
+    private static final double LABEL_FIT_FACTOR = 1.5;
+    // Vectors shorter than this are treated as having no direction.
+    private static final double DEGENERATE_LENGTH = 1e-9;
 
     public AngleMeasurement(Angle angle, double scale)
     {
@@ -59,15 +72,19 @@
         Vector3d cross = new Vector3d();
         // cross = normal × vectorA lies in the angle's plane, perpendicular to vectorA when the
         // normal is perpendicular to it, giving the second in-plane axis for the arc and fill
-        // points and the label's orientation.
+        // points, the label's orientation and the label's direction for a straight angle.
         cross.cross(normal, vectorA);
 
-        // Compute text position
+        // Compute text position: along the bisector, inside the arc when the label fits between
+        // the edges and beyond it otherwise; e.g. scale 10 with vectors (1,0,0) and (0,1,0) puts
+        // a fitting label at center + (3, 3, 0). Without any direction the label stays at center.
         Vector3d textPos = new Vector3d(angle.center());
-        // The label sits at center + 0.3·scale·(vectorA + vectorB); e.g. scale 10 with vectors
-        // (1,0,0) and (0,1,0) puts it at center + (3, 3, 0).
-        textPos.scaleAdd(scale * 0.3, vectorA, textPos);
-        textPos.scaleAdd(scale * 0.3, vectorB, textPos);
+        Vector3d labelDirection = computeLabelDirection(vectorA, vectorB, cross);
+        if (labelDirection != null)
+        {
+            double textHeight = getCompatibilityTextSize(scale);
+            textPos.scaleAdd(computeLabelDistance(radians, scale, textHeight), labelDirection, textPos);
+        }
 
         // Use RenderingSettings for the measurement color values
         RenderingSettings renderingSettings = UserPreference.getRenderingSettings();
@@ -118,4 +135,50 @@
         visualizationPlugin.visualize(te);
 
     }
+
+    /**
+     * Returns the unit direction from the vertex towards the label: the bisector of the two
+     * vectors, or the normalized cross when the vectors cancel out (straight angle). Returns null
+     * when neither gives a usable direction.
+     */
+    private static Vector3d computeLabelDirection(Vector3d vectorA, Vector3d vectorB, Vector3d cross)
+    {
+        Vector3d bisector = new Vector3d();
+        if (vectorA.length() > DEGENERATE_LENGTH && vectorB.length() > DEGENERATE_LENGTH)
+        {
+            Vector3d unitA = new Vector3d(vectorA);
+            unitA.normalize();
+            Vector3d unitB = new Vector3d(vectorB);
+            unitB.normalize();
+            bisector.add(unitA, unitB);
+        }
+        if (bisector.length() > DEGENERATE_LENGTH)
+        {
+            bisector.normalize();
+            return bisector;
+        }
+        if (cross.length() > DEGENERATE_LENGTH)
+        {
+            Vector3d perpendicular = new Vector3d(cross);
+            perpendicular.normalize();
+            return perpendicular;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance from the vertex to the label: the inside distance when the wedge is
+     * wide enough there for the text, otherwise a distance beyond the arc.
+     */
+    private static double computeLabelDistance(double radians, double scale, double textHeight)
+    {
+        double insideDistance = LABEL_INSIDE_DISTANCE * scale;
+        // Width of the wedge across the bisector at the inside distance.
+        double wedgeWidth = 2.0 * insideDistance * Math.sin(radians / 2.0);
+        if (wedgeWidth < LABEL_FIT_FACTOR * textHeight)
+        {
+            return LABEL_OUTSIDE_DISTANCE * scale;
+        }
+        return insideDistance;
+    }
 }
